A click or long click listener registered for a binding property that returns the root view of the messenger row never runs. It is accepted without complaint, but every bind replaces it with the general item listener, so the caller gets no sign that the handler is dead. A listener registered for the row's root should work like one registered for any child view. A click on the root should run that listener first and then the item click listener, which must still be called as it is today. Long clicks should behave the same way and stay consumed.

In `onBindView`, the loops over `clickListeners` and `longClickListeners` resolve each `KProperty1` against the binding and set a listener on the view it returns. Straight after them, the method sets a click listener and a long click listener on `binding.root` for `onItemClickListener` and `onItemLongClickListener`. A `View` holds only one listener of each kind, and a second `setOnClickListener` call replaces the first. If a property in the map returns the root, its listener is therefore attached and then lost within the same bind.

The map type permits this case. The key is any `KProperty1<ViewMessengersItemBinding, View>`, and nothing in the loops distinguishes the root from a child. Data binding generates a field for a layout's root element when that element has an id, so such a property can look exactly like one for a child view. Whether this particular layout has an id on its root still has to be checked, but the binding accepts the registration either way and then drops it silently.

Take a listener A registered for a property that returns the root, an item click listener B, and a bind with position 2 and totalCount 5. With the present lines, the loop sets A on the root, and the later `binding.root.setOnClickListener` call replaces it. A tap on the root runs only B. With the new lines, the same tap runs A with the binding, the root view, the item, 2 and 5, and then runs B with the binding, the item, 2 and 5. If A is registered for a child view instead, a tap on that child runs only A, both before and after the change.

Moving the root's own listeners ahead of the loops is not a solution, because it only reverses the loss: A would then replace B. Callers that depend on the item listener would stop getting it as soon as someone registered a root listener. Both callbacks have a legitimate claim on the same tap, so the root's single listener has to call both. I run the property listener first because it is the more specific registration, and the item callback then follows as the general one.

The loops now skip any view that is identical to `binding.root`. The root's listener looks through the same map when the click happens and calls each entry whose property returns the root. I compare with `===` because the question is whether it is the same view object. Looking the entries up at click time means a bind builds no extra collection. The lookup is the same for clicks and long clicks, so one private function that takes the map serves both.

More than one property can return the root, for example a generated field and an extension property. The function calls all of them, so none is lost. Their order among themselves follows the `HashMap` iteration and is not guaranteed, but all of them run before the item callback. If no property returns the root, the function calls nothing and only the item callback runs, as today. The long click lambda still ends with `true`, so the long click stays consumed whether or not a root listener exists.

The comment on the maps says that the key returns a child view and that each view has at most one listener. That is too strong, because the map guarantees uniqueness per property and not per view. I reword it to say so and to mention the order of calls for the root. The constructor is untouched, so `MessengersItemBindingBuilder` can keep passing itself to it.

A test should register a root listener and an item listener, bind a row and perform a click, then check that both run once, in that order, with the bound position and total count. A matching long click test should also check that `performLongClick` returns true. Another test should click a child view that has a listener and confirm that the item listener stays silent. Finally, binding the same view twice with different items should report only the second item, since the root listener is set anew on each bind.

@@ -31,8 +31,9 @@
     private val lifecycleOwner: LifecycleOwner?
     private val onBindingBound: (ViewMessengersItemBinding, AdditionalContactItem, Int, Int) -> Unit
     /**
-     * The key is the binding property that returns a child view, so each view has at most one
-     * listener. Every bind attaches it again.
+     * The key is the binding property that returns the view, so each property has at most one
+     * listener. Every bind attaches it again. If a property returns the root of the row, its
+     * listener runs before the item click or item long click listener.
      */
     private val clickListeners: HashMap<KProperty1<ViewMessengersItemBinding, View>,
             (ViewMessengersItemBinding, View, AdditionalContactItem, Int, Int) -> Unit>
@@ -86,22 +87,33 @@
         // Listeners are set again on every bind so their lambdas capture this call's item and
         // position rather than values from an earlier bind of the same view.
         for ((viewProperty, listener) in clickListeners) {
-            viewProperty.get(binding).setOnClickListener { clicked ->
+            val target = viewProperty.get(binding)
+            // The root is handled below, together with the item listeners.
+            if (target === binding.root) continue
+            target.setOnClickListener { clicked ->
                 listener(binding, clicked, item as AdditionalContactItem, position, totalCount)
             }
         }
         for ((viewProperty, listener) in longClickListeners) {
-            viewProperty.get(binding).setOnLongClickListener { clicked ->
+            val target = viewProperty.get(binding)
+            if (target === binding.root) continue
+            target.setOnLongClickListener { clicked ->
                 listener(binding, clicked, item as AdditionalContactItem, position, totalCount)
                 // Returning true marks the long click as consumed.
                 true
             }
         }
+        // A view holds only one listener of each kind, so the root's listener calls both the
+        // listeners registered for the root and the item listener.
         binding.root.setOnClickListener {
-            onItemClickListener(binding, item as AdditionalContactItem, position, totalCount)
+            val contactItem = item as AdditionalContactItem
+            callRootListeners(clickListeners, binding, contactItem, position, totalCount)
+            onItemClickListener(binding, contactItem, position, totalCount)
         }
         binding.root.setOnLongClickListener {
-            onItemLongClickListener(binding, item as AdditionalContactItem, position, totalCount)
+            val contactItem = item as AdditionalContactItem
+            callRootListeners(longClickListeners, binding, contactItem, position, totalCount)
+            onItemLongClickListener(binding, contactItem, position, totalCount)
             true
         }
         // This applies the variables set above right away, so onBindingBound sees views that
@@ -110,6 +122,22 @@
         this.onBindingBound(binding, item as AdditionalContactItem, position, totalCount)
     }
 
+    /** Calls each of the given listeners whose property returns the root view of the binding. */
+    private fun callRootListeners(
+        listeners: HashMap<KProperty1<ViewMessengersItemBinding, View>,
+                (ViewMessengersItemBinding, View, AdditionalContactItem, Int, Int) -> Unit>,
+        binding: ViewMessengersItemBinding,
+        item: AdditionalContactItem,
+        position: Int,
+        totalCount: Int
+    ) {
+        for ((viewProperty, listener) in listeners) {
+            if (viewProperty.get(binding) === binding.root) {
+                listener(binding, binding.root, item, position, totalCount)
+            }
+        }
+    }
+
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean {
         // The type check comes first, so handler only ever receives an AdditionalContactItem. With
         // the builder's default handler, every such item matches.
